The horizontal scroll limits in StaggeredFlowLayout are written out by hand wherever a scroll position is set. Dragging, animated scrolling and scrollToView each carry the same nested min/max ternary for RTL and LTR, and onFling repeats its whole scroller call just to swap two bounds. The comment on maxScrollX does not mention that RTL positions are negative. Please state the scroll range and its RTL mirroring once, in readable form, and have every one of these paths rely on it. Scrolling must behave exactly as it does today in both directions, and the public members must stay unchanged.

The layout keeps its scrollable range as two distances, maxScrollX and maxScrollY. Vertically a valid position runs from 0 to maxScrollY. Horizontally it depends on layout direction: 0 to maxScrollX in LTR, and -maxScrollX to 0 in RTL. That rule is simple, but nothing in the code says it plainly. It has to be reconstructed from expressions that apply it.

The expression in question is a ternary on isRtl() whose arms nest Math.min and Math.max in opposite orders. It stands in scrollToView, in computeScroll and in onScroll, identical apart from the variable name. A reader has to check each arm separately, because the RTL arm leads with Math.min and a negated bound while the LTR arm leads with Math.max. Swapping one of those by mistake would still compile and would only show up in one layout direction.

onFling expresses the same rule in a fourth way. It branches on isRtl() and calls scroller.fling twice with the same start position, the same negated velocities and the same vertical bounds. Only the horizontal pair differs: -maxScrollX and 0 in one branch, 0 and maxScrollX in the other. Ten lines of call are there to carry a difference of one line, and the eye has to compare both calls to find it.

The real concept is a pair of bounds, so that is what I name: a lowest and a highest horizontal scroll position, each a one-line choice on isRtl(). With those two, the clamp becomes an ordinary one, Math.max of the lower bound and Math.min of the value and the upper bound, with no direction logic inside it. The fling then passes the same two bounds directly and needs only one call.

I considered just moving the existing ternary into one clamping method and leaving onFling alone. That removes the triple copy, but the mirroring would still be stated twice, once in the clamp and once in the fling, and the fling cannot use a clamp because the scroller wants bounds, not a limited value. Naming the bounds serves both kinds of caller. I also considered Math.clamp from the standard library, but it only exists in recent Java versions and probably not on the Android levels this view supports, so the min/max pair is the safer choice.

The RTL arm does change shape, so it deserves a check. Today it computes Math.min(0, Math.max(x, -maxScrollX)); the new form computes Math.max(-maxScrollX, Math.min(x, 0)). The two agree whenever the lower bound is not above the upper one, which means whenever maxScrollX is zero or more. The end of onMeasure guarantees that by resetting a negative difference to 0, and before any measurement the field has Java's default of 0. The LTR arm keeps its form exactly.

Take maxScrollX = 300 in RTL and a requested position of -450. Today Math.max(-450, -300) gives -300 and Math.min(0, -300) leaves -300. With the bounds -300 and 0, Math.min(-450, 0) gives -450 and Math.max(-300, -450) gives -300. A request of 40 comes out as 0 under both. In LTR with the same range, 450 becomes 300 and -40 becomes 0, before and after.

A drag shows the same through onScroll. With getScrollX() at 290 in LTR, a range of 300 and a distanceX of 12.7, the cast gives 12, the sum is 302 and the result is 300. I keep the cast exactly where it is, applied to the distance before the addition, because truncating the sum instead could change results for negative distances. For the fling, LTR receives 0 and 300 and RTL receives -300 and 0, which is what the two present branches pass.

The vertical side is simpler, with no mirroring, but computeScroll and onScroll both spell out the same Math.max(0, Math.min(...)) on maxScrollY. Giving it a matching method lets each pair of coordinates read symmetrically. Without it, one axis would go through a named operation and the other through raw arithmetic, and a reader would wonder whether the difference means something. I add no named vertical bounds, since 0 and maxScrollY already say everything.

The measurement code that sets the two distances belongs to the same idea. It assigns a possibly negative difference and then corrects it in two separate if blocks, so the fields briefly hold values the rest of the class should never see. Math.max(0, contentWidth - widthSize) states the floor in the assignment. With a contentWidth of 800 and a widthSize of 1080, the present lines store -280 and then 0; the new line stores 0 at once. Content of 1380 in the same width gives 300 either way.

That floor is now what the bounds rest on, so the fields should document it. The existing comment calls maxScrollX the maximum scroll offset, which is true in LTR but misleading in RTL, where the highest offset is 0 and the value is only the size of the range. maxScrollY has no comment of its own. I describe both as distances that are never negative and say how positions run in each direction. The fields stay public ints with the same names, since other code may read them.

In scrollToView I replace only the horizontal clamp, and the distance is still the limited target minus getScrollX(). I do not extend limits to the vertical branch of that method: doing so could move where a jump lands, and this work is about clarity, not different scrolling. The new methods are private, so the class gains no surface for callers. ViewEqualizerPresetViewBinding only finds the view and casts it to StaggeredFlowLayout, so nothing there is affected.

A few costs are worth naming. isRtl() is now evaluated twice per horizontal clamp instead of once, but it only compares the layout direction, so that is negligible even on every animation frame. When the content fits, both bounds are 0 in either direction, since negating integer zero is still zero, and every horizontal request collapses to 0 as it does today. In computeScroll the scroller values go straight into the clamps, and the order of scrollTo followed by postInvalidate stays.

The existing tests already build the layout through a small helper and lay it out at a chosen size, which is a good base. A useful test would give it horizontal content wider than the view, then call onScroll with distances that overshoot each end, once in LTR and once in RTL, and check that getScrollX() stops at 0 and maxScrollX, or at -maxScrollX and 0. A case with content narrower than the view should pin maxScrollX at 0 and show that dragging does not move it. Those checks should hold equally against the present code, which is the point of this change.

@@ -32,8 +32,16 @@
     public int verticalSpacing;
     public int horizontalSpacing;
 
-    // The maximum scroll offset in the horizontal direction.
+    /**
+     * Distance the content can scroll horizontally, never negative.
+     * Scroll positions run from 0 to this value in LTR, and from its negation to 0 in RTL.
+     */
     public int maxScrollX;
+
+    /**
+     * Distance the content can scroll vertically, never negative.
+     * Scroll positions run from 0 to this value.
+     */
     public int maxScrollY;
 
     public int orientation;
@@ -120,10 +128,7 @@
                 - horizontalSpacing
                 - (parentQueueWidth - selectedQueueWidth) / 2;
 
-            scrollX = isRtl() ? Math.min(0, Math.max(scrollX, -maxScrollX))
-                              : Math.max(0, Math.min(scrollX, maxScrollX));
-
-            scrollXDistance = scrollX - getScrollX();
+            scrollXDistance = clampScrollX(scrollX) - getScrollX();
         }
 
         if (animated) {
@@ -146,14 +151,45 @@
         return layoutParams instanceof MarginLayoutParams;
     }
 
+    /**
+     * Returns the lowest horizontal scroll position.
+     * This is 0 in LTR and the negated scroll distance in RTL.
+     */
+    private int lowestScrollX() {
+        return isRtl() ? -maxScrollX : 0;
+    }
+
+    /**
+     * Returns the highest horizontal scroll position.
+     * This is the full scroll distance in LTR and 0 in RTL.
+     */
+    private int highestScrollX() {
+        return isRtl() ? 0 : maxScrollX;
+    }
+
+    /**
+     * Limits a horizontal scroll position to the scrollable range.
+     * @param scrollX The requested horizontal scroll position.
+     * @return The nearest position within the range.
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(lowestScrollX(), Math.min(scrollX, highestScrollX()));
+    }
+
+    /**
+     * Limits a vertical scroll position to the scrollable range.
+     * @param scrollY The requested vertical scroll position.
+     * @return The nearest position within the range.
+     */
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
     @Override
     public final void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int currY = scroller.getCurrY();
-            currX = isRtl() ? Math.min(0, Math.max(currX, -maxScrollX))
-                            : Math.max(0, Math.min(currX, maxScrollX));
-            currY = Math.max(0, Math.min(currY, maxScrollY));
+            int currX = clampScrollX(scroller.getCurrX());
+            int currY = clampScrollY(scroller.getCurrY());
             scrollTo(currX, currY);
             postInvalidate();
         }
@@ -185,19 +221,11 @@
                                  MotionEvent e2, 
                                  float velocityX, 
                                  float velocityY) {
-        if (isRtl()) {
-            scroller.fling(getScrollX(), getScrollY(),
-                (int)-velocityX, (int)-velocityY,
-                -maxScrollX, 0,
-                0, maxScrollY
-            );
-        } else {
-            scroller.fling(getScrollX(), getScrollY(),
-                (int)-velocityX, (int)-velocityY,
-                0, maxScrollX,
-                0, maxScrollY
-            );
-        }
+        scroller.fling(getScrollX(), getScrollY(),
+            (int)-velocityX, (int)-velocityY,
+            lowestScrollX(), highestScrollX(),
+            0, maxScrollY
+        );
         invalidate();
         return true;
     }
@@ -371,15 +399,8 @@
 
         setMeasuredDimension(width, height);
 
-        maxScrollX = contentWidth - widthSize;
-        maxScrollY = contentHeight - heightSize;
-
-        if (maxScrollX < 0) {
-            maxScrollX = 0;
-        }
-        if (maxScrollY < 0) {
-            maxScrollY = 0;
-        }
+        maxScrollX = Math.max(0, contentWidth - widthSize);
+        maxScrollY = Math.max(0, contentHeight - heightSize);
     }
 
     @Override
@@ -387,12 +408,9 @@
                                   MotionEvent e2, 
                                   float distanceX, 
                                   float distanceY) {
-        int scrollX = getScrollX() + (int)distanceX;
-        int scrollY = getScrollY() + (int)distanceY;
-
-        scrollX = isRtl() ? Math.min(0, Math.max(scrollX, -maxScrollX))
-                          : Math.max(0, Math.min(scrollX, maxScrollX));
-        scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
+        int scrollX = clampScrollX(getScrollX() + (int)distanceX);
+        int scrollY = clampScrollY(getScrollY() + (int)distanceY);
+
         scrollTo(scrollX, scrollY);
         return true;
     }
